The queue polling request always sends the same fixed set of form fields: the device parameters plus account id, app version, city, login flag and brand. Screens that start or rely on this polling have no way to tell the configuration endpoint anything about their own context, such as which scene or entry point is active. We want callers to be able to attach extra key/value parameters that go out with every following poll, and to remove or clear them later. Extra parameters must never replace the fields the task already sends. Requests without extras must stay exactly as they are today.

Today the request is assembled entirely inside createRequest. It takes the map from ExtendedDeviceInfo.getDeviceParams() and puts five keys on it: ttaccid, version, position, haslogin and brand. Then it posts the map to UrlConstants.POLLING_CONFIG_URL. Nothing outside the method can influence that map. The task is a lazily created singleton that is probably driven by BasePollingTask's timer, so no caller builds the request itself. Any extra context the server could use to tailor the configuration therefore has no route into the request.

The natural home for that context is the singleton itself. It lives as long as the process and every poll goes through it. I will keep an instance-level map of extra parameters alongside the static instance field. I will expose three small public methods: putExtraParam(key, value), removeExtraParam(key) and clearExtraParams(). A null value passed to putExtraParam removes the key, and a null key is ignored. This keeps callers from having to decide which of the two methods to call when they hold a possibly-null value.

I considered making createRequest read parameters from an overridable hook, in the style of getConfigKey. That would only help subclasses, and this class has a private constructor and a single instance, so nobody can subclass it. Runtime setters on the instance fit the way the class is actually used.

Ordering matters. The extras must not be able to replace ttaccid, version, position, haslogin or brand, and must not replace anything getDeviceParams already filled in. The server almost certainly relies on those keys. The simplest rule is to merge the extras last and skip any key the map already contains. I use containsKey and put rather than putIfAbsent, because this code may run on Android levels where Map.putIfAbsent is not available. The existing code already mutates the returned map with put, so the map is clearly writable. Whether it is a fresh copy on every call still has to be checked. The merge only writes keys that are absent, so even a shared map would not have its built-in values changed.

Concurrency needs a little care. The setters are likely called from UI code, while createRequest probably runs on the polling timer's thread. A plain LinkedHashMap iterated during a concurrent put can throw ConcurrentModificationException. So every access, including the iteration in createRequest, synchronizes on the map itself. LinkedHashMap keeps insertion order, so the form fields go out in the order callers added them, which makes requests easy to compare.

Two examples. Today, a logged-out poll sends the device parameters plus ttaccid=null, version, position, haslogin=0 and brand, and nothing else. With the new lines and no extras set, the same request goes out unchanged, because the loop runs over an empty map. After putExtraParam("scene", "home") the next poll also carries scene=home. After putExtraParam("version", "9.9") the request still carries the real app version, because version is already in the map when the extras are merged. The extra is silently skipped. Calling putExtraParam("scene", null) or removeExtraParam("scene") drops scene from later polls.

The header comment lists what each request carries, so it needs a clause about caller-supplied extras and their lower priority. The class needs one new import, java.util.LinkedHashMap. The response path through handleResponse, parseConfig and applyConfig is untouched. The extras only shape the request and never feed back into setInterval.

A test should pin down four things. With no extras, the posted map contains exactly the keys it contains today. An extra with a new key appears in the posted map with its value. An extra whose key collides with one of the five built-in keys, or with a device parameter, leaves the built-in value in place. After removeExtraParam, putExtraParam with a null value, or clearExtraParams, the key no longer appears on the next request.

@@ -1,7 +1,9 @@
 /*
  * Polls the general app configuration endpoint through one lazily created instance, using
  * BasePollingTask's timer and retry loop. Each request carries the device parameters, account id,
- * app version, city, login flag and device brand. Each non-empty reply is parsed by a new
+ * app version, city, login flag and device brand, followed by any extra parameters callers have
+ * attached; an extra parameter never replaces one of those built-in keys. Each non-empty reply is
+ * parsed by a new
  * PollingConfigParser, which stores most settings itself; only the polling interval it returns is
  * applied here, through setInterval.
  */
@@ -15,11 +17,15 @@
 import com.selritro.busniess.polling.parser.PollingConfigParser;
 import com.selritro.busniess.polling.bean.PollingConfigInfo;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class QueuePollingTask extends BasePollingTask {
 
     private static QueuePollingTask instance;
+
+    // Caller-supplied request parameters, sent with every poll after the built-in ones.
+    private final Map<String, String> extraParams = new LinkedHashMap<>();
 
     private QueuePollingTask() {
         super();
@@ -34,6 +40,34 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Adds a parameter that is sent with every following polling request. A null value removes the
+     * parameter. Keys the task sets itself (device parameters, ttaccid, version, position, haslogin,
+     * brand) are never overridden this way.
+     */
+    public void putExtraParam(String key, String value) {
+        if (key == null) return;
+        synchronized (extraParams) {
+            if (value == null) {
+                extraParams.remove(key);
+            } else {
+                extraParams.put(key, value);
+            }
+        }
+    }
+
+    public void removeExtraParam(String key) {
+        synchronized (extraParams) {
+            extraParams.remove(key);
+        }
+    }
+
+    public void clearExtraParams() {
+        synchronized (extraParams) {
+            extraParams.clear();
+        }
     }
 
     @Override
@@ -58,6 +92,14 @@
         params.put("position", ExtendedDeviceInfo.getCity());
         params.put("haslogin", loginFlag);
         params.put("brand", ExtendedDeviceInfo.getDeviceBrand());
+        // Extra parameters never replace a key the device parameters or the task already set.
+        synchronized (extraParams) {
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                if (!params.containsKey(entry.getKey())) {
+                    params.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
         return service.postFormResponse(UrlConstants.POLLING_CONFIG_URL, params);
     }
 
